The order 5001 tests that change a delivery address or move a delivery only look at a few hand-picked delivery days on the server. A change that spills over to another diet or another date can pass unnoticed, and the refused move never checks the delivery the user tried to move. Saving an address from the diet details without "For all diets of this day" has no test at all. We want these tests to establish exactly which delivery days changed, and to cover that missing single-diet case, because a delivery sent to the wrong place or date is a costly mistake.

The address test saves with "For all diets of this day" chosen, then reads userAddressId for three ids: 8103, 8202 and 8104. It expects 302, 302 and 301. That proves the two intended days move and one other day stays, but it says nothing about the remaining days of the order. The need is a statement about the whole order: these days changed, and no others did.

The refused move has a sharper gap. The user tries to move day 8104 to a date that a direct PUT has just given to day 8103. Afterwards the test reads only 8103 and concludes that the refused move changed nothing. If the server answered with the error but had already stored the new date for 8104, then 8103 would still hold offered[0], the dialog would still show, and the test would pass. The day that matters most in this scenario is the one that is not read.

I could add more orderDay lookups with expected values, but each one needs another id and another seed value in the test, and it would still cover only the days someone thought of. Comparing the order before and after the click avoids both problems. So I add a helper, changedOrderDays, that takes a field name and an action, records that field for every delivery day, runs the action, reads the days again and returns the ids whose value differs. The expectation then becomes a set of ids, which also makes a failure easy to read.

orderDay already flattens the days of all diets before it picks one by id. I move that flattening into a private orderDays function, so that the single lookup and the comparison walk the JSON in the same way. orderDay keeps its name, its parameter and its result, since other tests may use it. The two new helpers are private because only this file needs them for now.

The comparison goes over the union of the ids seen before and after. If it walked only the later answer, a day that disappeared during a save would be missed; with the union, its value afterwards is null and its id is reported. The values stay JSON elements, so the same helper serves both userAddressId and day without converting either. The result is a set, because the order in which the server lists the days is not what these tests are about.

Where the action starts matters as well. Only the final click goes into the lambda, so the selections before it stay outside the comparison. In the refused case this is essential: the direct PUT has already moved 8103 when the first reading is taken, so that move does not count and the expected result is an empty set. Suppose the server stored offered[0] for 8104 despite refusing. The present assertion on 8103 passes, whereas changedOrderDays returns a set holding 8104 and the test fails.

The new test covers the option left alone. It opens the Balance delivery, picks the other saved address and saves without touching "For all diets of this day". The expected set is 8103 alone, together with address 302 on that day and a return to DietDetailsFragment. If the app always sent the change for all diets, the present address test would still pass, because it expects 8202 to move; the new one would get 8103 and 8202 and fail. This relies on the option being off when the screen opens, which is probably so, since the existing test has to click it.

The home tile test and the successful move get the same comparison, each expecting only 8103. Neither click sequence chooses all diets near the save, so a wider change there would be a mistake. I keep every existing assertion, because the set says which days changed but not to what value. The cost is two extra reads of the order per comparison, and they go straight to the local server, so they do not affect what the screens show.

@@ -299,12 +299,27 @@
         // "For all diets of this day" sends the chosen address to every diet delivered on that
         // day.
         details.clickText("For all diets of this day")
-        details.clickText("Save the address")
+        val moved = backend.changedOrderDays("userAddressId") { details.clickText("Save the address") }
 
         assertTrue(details.currentFragment() is DietDetailsFragment)
         // Day 8103 and day 8202 move to address 302. Day 8104 is another day, so it keeps 301.
         assertEquals(listOf(302L, 302L, 301L), listOf(8103L, 8202L, 8104L).map { backend.orderDay(it)["userAddressId"].asLong })
+        // No other day of the order moves with them.
+        assertEquals(setOf(8103L, 8202L), moved)
         assertTrue(details.viewWithText("Oak Avenue 7") != null)
+    }
+
+    @Test
+    fun withoutTheAllDietsOptionOnlyTheOpenedDietsDeliveryGetsTheNewAddress() {
+        val details = openOrder5001().openBalanceTomorrow()
+        details.clickText("Change delivery address")
+        details.clickText("Oak Avenue 7, 00-100 Shelbyville")
+        // "For all diets of this day" is left alone, so the other diet's day 8202 must not move.
+        val moved = backend.changedOrderDays("userAddressId") { details.clickText("Save the address") }
+
+        assertEquals(setOf(8103L), moved)
+        assertEquals(302L, backend.orderDay(8103)["userAddressId"].asLong)
+        assertTrue(details.currentFragment() is DietDetailsFragment)
     }
 
     @Test
@@ -318,7 +333,10 @@
         idle()
 
         screen.clickText("Oak Avenue 7, 00-100 Shelbyville")
-        screen.clickText("Save the address")
+        val moved = backend.changedOrderDays("userAddressId") { screen.clickText("Save the address") }
+
+        // Only the delivery the screen was opened for gets the new address.
+        assertEquals(setOf(8103L), moved)
 
         // Opened this way, the activity closes after saving rather than going back to diet
         // details.
@@ -344,7 +362,10 @@
 
         // The second offered date is picked.
         details.clickText(preferences.formatDay(offered[1]))
-        details.clickText("Move the delivery")
+        val moved = backend.changedOrderDays("day") { details.clickText("Move the delivery") }
+
+        // The order's other deliveries keep their dates.
+        assertEquals(setOf(8103L), moved)
 
         assertTrue(details.currentFragment() is DietDetailsFragment)
         assertTrue(details.viewWithText(preferences.formatDay(offered[1])) != null)
@@ -374,13 +395,15 @@
 
         // The app still offers the date, but it is now taken.
         details.clickText(preferences.formatDay(offered[0]))
-        details.clickText("Move the delivery")
+        val moved = backend.changedOrderDays("day") { details.clickText("Move the delivery") }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("The delivery cannot be moved to this date.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // The server kept the date from the direct PUT, so the refused move changed nothing.
+        // Day 8103 kept the date from the direct PUT.
         assertEquals(offered[0], backend.orderDay(8103)["day"].asLong)
+        // The refused move changed nothing, not even day 8104, which the user tried to move.
+        assertEquals(emptySet<Long>(), moved)
     }
 
     /**
@@ -463,5 +486,18 @@
 fun BackendRule.day(path: String, field: String) = call("GET", path).asJsonObject[field].asLong
 
 /** The stand-in's delivery day of order 5001 with this id. */
-fun BackendRule.orderDay(orderDayId: Long) = call("GET", "orders/5001").asJsonObject["diets"].asJsonArray
-    .flatMap { it.asJsonObject["days"].asJsonArray }.map { it.asJsonObject }.first { it["orderDayId"].asLong == orderDayId }
+fun BackendRule.orderDay(orderDayId: Long) = orderDays().first { it["orderDayId"].asLong == orderDayId }
+
+/** Every delivery day of order 5001, over all its diets. */
+private fun BackendRule.orderDays() = call("GET", "orders/5001").asJsonObject["diets"].asJsonArray
+    .flatMap { it.asJsonObject["days"].asJsonArray }.map { it.asJsonObject }
+
+/** The ids of order 5001's delivery days whose field has another value once the action has run. */
+private fun BackendRule.changedOrderDays(field: String, action: () -> Unit): Set<Long> {
+    fun values() = orderDays().associate { it["orderDayId"].asLong to it[field] }
+    val before = values()
+    action()
+    val after = values()
+    // The ids of both answers are compared, so a day that vanished or appeared counts as changed.
+    return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+}
